Several checks in the labs search tests can pass, or fail, for the wrong lab or the wrong intent. The first test reads the texts of the whole list at once, so it never shows that the collection centre's row carries its own availability, facilities and hours. The first two tests read the started intent without clearing what opening the tab may already have started, though the third test clears it. A lab missing from the results gives a confusing failure instead of naming the lab. Each check should be tied to the lab or action it claims to test.

The labs tests read their outcomes from two places: the static `arrayName1` of the labs fragment, and the rows of `hv_listview`. The intent the activity starts is read through `started(a)`. The third test shows that `started(a)` hands out one queued intent per call and returns null once the queue is empty, because it loops `while (started(a) != null) { }` to throw away everything started while the tab was opening. Its comment says as much: the drain exists so that "the next one read comes from the filter".

The first two tests do not do that. `patientFindsLabsByNameAndPicksACollectionCentre` clicks the select button and then takes the first queued intent. `labsNearTheDeviceAreListedWithinTheChosenDistance` does the same after clicking the near lab's button. If opening the search, or applying the distance filter, queued any intent, that stale intent is what these tests compare against `DirectRequestHomeVisitActivity`. Suppose opening queued some intent X. After the click, `started(a)` returns X, and the class-name assertion fails with a message about X even though the click worked. It would also be possible for the test to pass on an earlier request rather than on the click itself. The third test already treats this risk as real, so the other two should be guarded the same way.

The second weakness is in how the first test checks the row. It computes `row` by name but then calls `rowTexts(list)`, which covers every row. It checks that the combined texts contain the Diagnostics name, "Available", "Not Available", the facility list and "08:00:00 to 18:00:00". Nothing in that check shows that the hours or the facilities belong to the Diagnostics row rather than the Pathology one. Nothing shows which lab reads as available. The "Available" part is also empty on its own terms: any text containing "Not Available" contains "Available", so that clause can never fail when the next clause holds. The seeding comment says only Diagnostics is a collection centre, so the natural reading is that Diagnostics shows "Available" and Pathology shows "Not Available". The test should assert exactly that, row by row.

A third, smaller problem is the lookup itself. `arrayName1.indexOf(word + " Diagnostics")` gives -1 when the name is missing. `inRow(list, -1, ...)` then fails somewhere inside the list or adapter, and `1 - row` becomes 2, a position outside the two rows. The second test has the same pattern with the near lab. A missing lab should fail with its name and the names that were actually loaded.

I'll fix all of this in the test file only, with small helpers next to `applyDistance`. The first is an instance method that drains started intents. I'm keeping it non-static because `started` comes from the base class and I'd rather not assume it is static. The third test's inline loop then becomes a call to it, and both other tests call it just before their click. The helper keeps the same loop, so draining behaves exactly as it does in the third test today.

The second helper finds a lab's position in `arrayName1`. It asserts `row >= 0` with a message naming the lab and the loaded list, then returns the position. Both tests already assume that positions in `arrayName1` match list rows, since they pass `indexOf` results straight to `inRow`. The helper keeps that assumption and only makes the failure readable.

The third helper reads the texts of one row. It asks the list's adapter for the view at a position, using `getView(position, null, list)`, and walks it recursively, adding the text of every `TextView` it meets. That includes buttons, since `Button` is a `TextView`; an extra button label does no harm to a `contains` check. I considered reusing `inRow` and climbing to the row's root, but that would depend on how `inRow` builds its views, which I would have to check. The adapter call uses only the standard list API, which the file already relies on through `list.getAdapter()`.

With that in place, the first test checks the Diagnostics row on its own. It must contain its name, "Available", the facility list and the hours, and it must not contain "Not Available". The Pathology row must contain its own name and "Not Available". Every substring the old whole-list assertion required is still required, now in a specific row, so no check is loosened. The `!contains("Not Available")` clause also gives the "Available" check real meaning.

The visibility checks change slightly. Today the other lab is `1 - row`, which relies on there being exactly two rows and on the name lookup succeeding. I'll look up the Pathology row by name and use that. With the two-row wait that comes before, the result is the same position, and the comment that explains `1 - row` has to go because it would no longer describe the code.

For the intent reads, I'll add `assertNotNull` with a short message right after each `started(a)`. Today, if the click started nothing, `next.getComponent()` or `next.getAction()` throws a bare NullPointerException. Once the queue is drained before the click, a null result means the action under test started nothing, and that deserves a plain failure message.

The distance test gets one more check. Its wait condition looks only at the rows: it waits until they show the near lab and not the far one. After the wait I'll also assert that `arrayName1` does not hold the far lab, since that list is used to pick the row to click. If the rows and `arrayName1` disagreed, the position passed to `inRow` would point at the wrong row. Checking the list the position comes from keeps the click tied to the filtered result.

The location-off test keeps its behaviour. The drain simply moves into the helper, and the settings intent is now checked for null before its action is compared with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

There are four new imports: `assertFalse`, `assertNotNull`, `ViewGroup` and `TextView`, all from libraries the file already uses. Nothing outside the test class changes, and no production behaviour is touched. Once a run confirms these pass, the suite will show that the collection centre's own row shows it as available along with its facilities and hours, and that the other lab reads as not available. It will also show that every intent compared is the one the tested click or filter produced.

@@ -7,6 +7,8 @@
 package in.healthapp.patientsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +21,10 @@
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -86,6 +90,39 @@
         distance.setSelection(position);
         idleFor(300);
         dialog.findViewById(R.id.apply_filter_id).performClick();
+    }
+
+    /**
+     * Throws away every intent the activity has started so far, so the next one read belongs to
+     * the action under test and not to opening the tab or applying a filter.
+     */
+    private void drainStarted(PatientHomeSearch_Activity a) {
+        while (started(a) != null) { }
+    }
+
+    /** The position of the named lab in the loaded results, failing with the loaded names if absent. */
+    private static int rowOf(String name) {
+        int row = PatienHomeSearchLabFragment.arrayName1.indexOf(name);
+        assertTrue("no row for " + name + " in " + PatienHomeSearchLabFragment.arrayName1, row >= 0);
+        return row;
+    }
+
+    /**
+     * Joins the texts of every TextView in one row of the list, so a check can be tied to a
+     * single lab instead of to the whole page.
+     */
+    private static String rowTextsAt(ListView list, int position) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(list.getAdapter().getView(position, null, list), out);
+        return out.toString();
+    }
+
+    private static void collectTexts(View v, StringBuilder out) {
+        if (v instanceof TextView) out.append(((TextView) v).getText()).append('\n');
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
+        }
     }
 
     @Test
@@ -111,23 +148,29 @@
         page.findViewById(R.id.btnsearch).performClick();
         idleUntil(() -> PatienHomeSearchLabFragment.arrayName1.size() == 2);
 
-        // Row order is not assumed, so the row is found by name. Facility ids 1 and 2 are expected
-        // to read as the listed facilities, and the hours as start to close time.
-        int row = PatienHomeSearchLabFragment.arrayName1.indexOf(word + " Diagnostics");
-        String texts = rowTexts(list);
+        // Row order is not assumed, so each row is found by name and read on its own. Facility ids
+        // 1 and 2 are expected to read as the listed facilities, and the hours as start to close
+        // time. Only the collection centre reads as available; the other lab as not available.
+        int row = rowOf(word + " Diagnostics");
+        int other = rowOf(word + " Pathology");
+        String texts = rowTextsAt(list, row);
         assertTrue(texts, texts.contains(word + " Diagnostics") && texts.contains("Available")
-                && texts.contains("Not Available") && texts.contains("Home Sample Collection, Blood Tests")
+                && !texts.contains("Not Available") && texts.contains("Home Sample Collection, Blood Tests")
                 && texts.contains("08:00:00 to 18:00:00"));
-
-        // Only the collection centre shows the select button. With exactly two rows, 1 - row is
-        // the other lab (0 gives 1, 1 gives 0).
+        String otherTexts = rowTextsAt(list, other);
+        assertTrue(otherTexts, otherTexts.contains(word + " Pathology") && otherTexts.contains("Not Available"));
+
+        // Only the collection centre shows the select button.
         View select = inRow(list, row, R.id.btn_hv_notify);
         assertEquals(View.VISIBLE, select.getVisibility());
-        assertEquals(View.GONE, inRow(list, 1 - row, R.id.btn_hv_notify).getVisibility());
+        assertEquals(View.GONE, inRow(list, other, R.id.btn_hv_notify).getVisibility());
+        // Intents started while opening are dropped, so the one read next comes from the click.
+        drainStarted(a);
         select.performClick();
         // The request carries the lab's role id and start time. health_app_id is empty because
         // openSearch() opened the screen for the patient's own account.
         Intent next = started(a);
+        assertNotNull("selecting the lab started nothing", next);
         assertEquals(DirectRequestHomeVisitActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(String.valueOf(centre.roleId), next.getStringExtra("labId"));
         assertEquals("08:00:00", next.getStringExtra("starttime"));
@@ -154,10 +197,17 @@
         // The unfiltered list shows both; the answer for the distance only the near one.
         idleUntil(() -> rowTexts(list).contains(word + " Near Lab") && !rowTexts(list).contains(word + " Far Lab"));
 
-        // A nearby lab is picked as the paged rows' labs are.
-        inRow(list, PatienHomeSearchLabFragment.arrayName1.indexOf(word + " Near Lab"), R.id.btn_hv_notify).performClick();
+        // The results the rows are picked from must have dropped the far lab as well.
+        assertFalse(PatienHomeSearchLabFragment.arrayName1.toString(),
+                PatienHomeSearchLabFragment.arrayName1.contains(word + " Far Lab"));
+
+        // A nearby lab is picked as the paged rows' labs are. Intents started while opening or
+        // filtering are dropped first, so the one read next comes from the click.
+        drainStarted(a);
+        inRow(list, rowOf(word + " Near Lab"), R.id.btn_hv_notify).performClick();
         // The started intent must name the near lab by its role id.
         Intent next = started(a);
+        assertNotNull("selecting the near lab started nothing", next);
         assertEquals(DirectRequestHomeVisitActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(String.valueOf(near.roleId), next.getStringExtra("labId"));
     }
@@ -170,12 +220,13 @@
         View page = labsPage(a);
         idleFor(500);
         // Drains intents started while opening, so the next one read comes from the filter.
-        while (started(a) != null) { }
+        drainStarted(a);
         // With location off, applying a distance is expected to open the system location settings.
         applyDistance(page, 2);
         idleFor(300);
 
         Intent next = started(a);
+        assertNotNull("applying the distance started nothing", next);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next.getAction());
     }
 }
